Channels that never receive a sort index currently act as if their position were 0, so in a sorted category they land ahead of every channel with a positive position instead of at the end. There is also no safe way to take a channel's position from its comma-separated sort_order_cate value: a missing, short or non-numeric entry has to be handled by each caller. Channels without a usable position should sort after the positioned ones. The model should be able to set its own position from sort_order_cate, leaving the channel unpositioned when that entry is unusable.

Today the ordering of channels rests on one plain int, sortIndex, which has no JSON key of its own and is only ever filled through setSortIndex. compareTo casts the argument to ChannelInfo and returns this.sortIndex minus the other's sortIndex. The field comment already admits the consequence: a channel that was never given an index keeps the default 0. That means "no position" and "position 0" cannot be told apart.

The practical effect shows up as soon as a list mixes both kinds. Suppose channel A has been given index 3 and channel B never had setSortIndex called, because its sort_order_cate was absent. A.compareTo(B) is 3 - 0 = 3, so B sorts before A. With real positions usually starting at 1 or higher, every unpositioned channel floats to the top of the category. That is the opposite of what a category screen wants. Channels the server did not place should trail the ones it did.

The second gap is the source of the index. The program already takes a channel's position by splitting getSortOrderCate() on commas and passing the j-th part to Integer.valueOf, and does that only when the value is non-null. Any entry that is not a number, or a list shorter than j + 1, throws from that call. The model owns the sort_order_cate string, so it is the natural place to turn "the entry at this position" into an index, and to decide what happens when that entry is unusable.

I want the model to know whether sortIndex is real, and I add a boolean for it. I mark it transient. sortIndex itself has no annotation, so Gson would read and write it if a ChannelInfo is ever serialised. A new non-transient field would change that output, and I do not want the stored or sent shape of this object to move. Transient keeps Gson from touching the flag, and a freshly parsed channel starts with it false, which is exactly "never given an index". I also do not overload a sentinel value such as Integer.MIN_VALUE into sortIndex. compareTo subtracts indexes, and a sentinel at the extreme of the range would overflow that subtraction and give the wrong sign.

setSortIndex keeps its signature and now also sets the flag. Every existing caller that assigns a position gets the same numeric index as before, and its channels compare among themselves exactly as they do today. Alongside it I expose getSortIndex and hasSortIndex, so code that sorts or debugs a list can see what it is working with. I also add clearSortIndex, which puts the value back to 0 and drops the flag. Channel objects can be reused across categories, and a stale position from one category should not leak into another.

The new applySortOrder(int position) reads the entry at that position of sortOrderCate. On success it calls setSortIndex and returns true. When the string is null, the position is negative or past the end of the split, or the part is not a number, it clears the index and returns false. Clearing, rather than leaving whatever was there, matters for the same reuse reason. The boolean result lets a caller count or log unplaced channels if it wants to, without the model deciding that for it.

Parsing lives in a small private static helper that returns an Integer or null, which keeps the public method short. It catches NumberFormatException only, so nothing broader is swallowed. I trim each part before Integer.valueOf, which accepts "4, 7" as well as "4,7". That is strictly more lenient than the existing splitting code and never rejects a value it accepts. One subtlety of String.split is worth noting. Trailing empty strings are dropped, so "4,7," has length 2 and position 2 reports false. An empty middle part, as in "4,,7", survives the split as "" and fails the number parse, so position 1 also reports false.

For example, with sortOrderCate "4,x,7", applySortOrder(2) sets the index to 7 and returns true. applySortOrder(1) returns false and leaves the channel unpositioned, where the present splitting code throws on "x". With sortOrderCate null, every position reports false.

compareTo then gains a rule in front of the subtraction. If exactly one of the two channels has an index, that one comes first, returning -1 from its side and 1 from the other's. If neither has one, the result is 0, so Collections.sort, which is stable, keeps their incoming order. Only when both are positioned does the old difference apply. With the earlier example, A at 3 and B unpositioned now gives A.compareTo(B) = -1 and B.compareTo(A) = 1, so A comes first. Two positioned channels at 3 and 5 still give -2, unchanged.

The rule stays consistent as a total order. Positioned channels form one block ordered by index, unpositioned ones form a block after it, and the comparison is antisymmetric across the boundary. The raw Comparable contract is unchanged: a non-ChannelInfo argument still throws ClassCastException from the cast. I keep the subtraction rather than switching to Integer.compare, because the magnitude of the result between positioned channels is documented and the task does not ask to change it.

Two comments become false and need rewriting. The sortIndex field comment says unindexed channels compare equal because of the default 0; that is now about the flag, and they also sort last. The compareTo comment describes only the difference of indexes, so it has to mention the new precedence and the equal result for two unpositioned channels. The ACTION_* constants and everything Gson maps are untouched.

A test should pin down several cases. Sorting {A: 3, B: unset, C: 1} yields C, A, B. Two unset channels keep their input order. applySortOrder on "4,x,7" returns true for 0 and 2 and false for 1, 3, -1, and for a null string. A channel that had an index and then fails applySortOrder reports hasSortIndex false and sorts last. setSortIndex(0) on its own counts as positioned and sorts ahead of an unset channel. Last, serialising a ChannelInfo with Gson produces no new key.

@@ -27,9 +27,15 @@
     @SerializedName("sort_order_cate")
     private String sortOrderCate;
     /**
-     * Defaults to 0, so channels never given an index compare equal to each other in compareTo.
+     * Position of this channel inside the category being shown. It only counts once
+     * setSortIndex or applySortOrder has given a value; see hasSortIndex. Channels without one
+     * compare equal to each other and sort after every channel that has one.
      */
     private int sortIndex;
+    /**
+     * Whether sortIndex holds a real value. Transient so Gson neither reads nor writes it.
+     */
+    private transient boolean hasSortIndex;
     @SerializedName("tvod")
     private int tvod;
     @SerializedName("tstv_play")
@@ -102,8 +108,39 @@
         return sortOrderCate;
     }
 
+    /**
+     * Uses the entry at the given position of the comma separated sort_order_cate value as the
+     * sort index. When the value is missing, too short or not a number, the channel is left
+     * without a sort index, so it sorts after the channels that have one.
+     *
+     * @return true if a sort index was set
+     */
+    public boolean applySortOrder(int position) {
+        Integer order = parseSortOrder(sortOrderCate, position);
+        if (order == null) {
+            clearSortIndex();
+            return false;
+        }
+        setSortIndex(order);
+        return true;
+    }
+
     public void setSortIndex(int index) {
         sortIndex = index;
+        hasSortIndex = true;
+    }
+
+    public int getSortIndex() {
+        return sortIndex;
+    }
+
+    public boolean hasSortIndex() {
+        return hasSortIndex;
+    }
+
+    public void clearSortIndex() {
+        sortIndex = 0;
+        hasSortIndex = false;
     }
 
     public int getTvod() {
@@ -226,15 +263,37 @@
         return isVtvcab == 1;
     }
 
+    private static Integer parseSortOrder(String sortOrders, int position) {
+        if (sortOrders == null || position < 0) {
+            return null;
+        }
+        String[] parts = sortOrders.split(",");
+        if (position >= parts.length) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(parts[position].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Raw Comparable, so the argument is cast to ChannelInfo and anything else throws
-     * ClassCastException. The result is the difference of sort indexes: this at 3 and other at 5
-     * gives -2, placing this first; equal indexes keep their list order because Collections.sort
-     * is stable.
+     * ClassCastException. A channel with a sort index comes before one without; two channels
+     * without one compare equal. When both have one, the result is the difference of sort
+     * indexes: this at 3 and other at 5 gives -2, placing this first. Channels that compare
+     * equal keep their list order because Collections.sort is stable.
      */
     @Override
     public int compareTo(Object other) {
-        int otherIndex = ((ChannelInfo)other).sortIndex;
-        return this.sortIndex - otherIndex;
+        ChannelInfo otherChannel = (ChannelInfo) other;
+        if (this.hasSortIndex != otherChannel.hasSortIndex) {
+            return this.hasSortIndex ? -1 : 1;
+        }
+        if (!this.hasSortIndex) {
+            return 0;
+        }
+        return this.sortIndex - otherChannel.sortIndex;
     }
 }
